Layout test overrides can be installed but never taken back. Once a test sets a substitute factory, manager or chooser, it stays for the rest of the process. The only way to clear it is to pass null, and that builds a real component at once instead of returning to the untouched, lazy state. Tests that run one after another in the same JVM therefore leak their substitutes into each other. I want a supported way to undo test overrides, for each component and for all three at once. It must still be refused once a production instance exists.

Each of the three layout components follows the same pattern. There is a static instance field and a static production flag. The getter creates the real component on first use and sets the flag just before creating it. The test setter refuses with a logged XPException once the flag is true, and otherwise stores whatever it is given. If it is given null, the setter builds a real component through the private key without touching the flag.

The gap is that installing a test instance is one-way. Suppose a test calls setFactoryTestInstance with a mock. From then on, m_FactoryInstance is that mock for every later call to getFactoryInstance in the process. The `m_FactoryInstance == null` branch never runs again, so the flag stays false. The next test in the same JVM inherits the mock unless it happens to install its own.

The one escape hatch today is to pass null. That does not restore the starting state. Calling setFactoryTestInstance(null) leaves m_FactoryInstance holding a real LayoutFactory and m_bIsFactoryProduction still false. A test that wants "no override, behave as in production" gets a real component that was built eagerly, and the production lock never engages. That is a third state which neither a fresh process nor a real deployment ever reaches.

What tests really need is a way back to the state the class starts in: instance null, flag false. From there the next getter call behaves exactly as it would in a fresh process. It sets the flag and builds the component lazily, and later test overrides are refused as usual. So I add a reset per component, resetFactoryTestInstance, resetManagerTestInstance and resetChooserTestInstance. Each one nulls the instance field and leaves the flag alone.

The reset must not become a way around the production lock. If a getter has already created a production instance, clearing it would let a later setter swap in a substitute. That is exactly what the setters go out of their way to prevent. So each reset checks the same flag as its setter. It logs through log.Error and throws XPException, matching the setters' message style. The message says "reset" rather than "override" so the log shows which call was refused.

Here are two concrete cases for the factory. In the first, a test sets a mock and then calls resetFactoryTestInstance. The flag is false, so the reset goes through and m_FactoryInstance becomes null. The next getFactoryInstance call sets m_bIsFactoryProduction to true and returns a new LayoutFactory. After that, setFactoryTestInstance throws "Can't override Layout Factory instance for testing... LayoutService has already been initialized." The second case starts with getFactoryInstance creating the production factory, after which resetFactoryTestInstance is called. The flag is true, so it throws "Can't reset Layout Factory test instance... LayoutService has already been initialized." and leaves the production factory in place.

I considered making the null case of the setters mean "reset" instead of adding new calls. That would change what existing callers get today: passing null currently yields a real component at once, and some test setup probably relies on that. Keeping the setters exactly as they are and adding separate resets changes no existing behaviour. The setter comments about null still hold, and I extend them to point at the reset as the way back to the lazy state.

Tests usually want a clean slate for all three components together, typically in a teardown. So I also add resetAllTestInstances. The edge case there is partial failure. If it simply called the three resets in turn and the manager was already production, the factory would be cleared and the chooser left as it was. So it checks all three flags first and throws before clearing anything if any of them is set. A refused call then changes nothing. It has its own message, because it cannot name a single component.

Thread safety stays as it is. None of the existing methods synchronise, and these methods are for single-threaded test setup and teardown, like the setters. Adding locking only to the resets would suggest a guarantee the getters do not give.

Callers outside tests are unaffected. The community page code only calls the three getters and goes through the same lazy path as before. The components' constructors still validate against m_oKey through isValid, and the resets never construct anything, so the key handling stays untouched. No existing method changes its result, exceptions or messages.

Comments need mending where they describe the lifecycle. The class header says a setter may replace a component only until the getter has created a production instance. I extend it to say the override can now also be undone until that point. The getFactoryInstance comment about the branch being skipped stays true, and I note that a reset lets that branch run again. The null comments on the setters get a pointer to the reset.

A test should pin down several things. A set-then-reset-then-get sequence yields a real component and sets the production flag. A further set after that throws. A reset after production throws and keeps the same instance, which can be checked by reference. resetAllTestInstances with one component in production throws and leaves the other two test instances in place. resetAllTestInstances with none in production clears all three. Because the state is static, these tests must themselves reset between cases, which is the point of the feature.

@@ -2,7 +2,9 @@
  * Holds process-wide single instances of the layout factory, manager and chooser, each created on
  * the first call to its getter. Each component has a test setter that may replace it only until
  * the matching getter has created a production instance; after that the getter's flag is set, and
- * the setter logs and throws. The private key object is passed to every component constructor,
+ * the setter logs and throws. Until that point a test override can also be undone, returning the
+ * component to its untouched lazy state; once a production instance exists, resetting is refused
+ * in the same way. The private key object is passed to every component constructor,
  * which checks it through isValid, so the components cannot be built with any other key.
  */
 package com.lansadex.portaluiinfrastructure.layout;
@@ -41,7 +43,8 @@
     public static ILayoutFactory getFactoryInstance()
     {
         // When a test instance was set first, this branch is skipped, the flag stays false, and
-        // further test overrides are still allowed.
+        // further test overrides are still allowed. A reset of the test instance lets this branch
+        // run again.
         if(m_FactoryInstance == null)
         {
             // The production flag is set before creation, which blocks any later
@@ -62,9 +65,23 @@
         }
         m_FactoryInstance = testFactory;
         // Passing null installs a real factory without setting the production flag, so a later
-        // test override is still accepted.
+        // test override is still accepted. To return to the lazy state instead, use
+        // resetFactoryTestInstance.
         if(m_FactoryInstance == null)
             m_FactoryInstance = new LayoutFactory(m_oKey);
+    }
+
+    public static void resetFactoryTestInstance()
+    {
+        if(m_bIsFactoryProduction)
+        {
+            String strMessage = "Can't reset Layout Factory test instance... LayoutService has already been initialized.";
+            log.Error(strMessage);
+            throw new XPException(strMessage);
+        }
+        // Back to the untouched state: the next getFactoryInstance call creates the production
+        // factory and closes test overrides, as if no test instance had ever been set.
+        m_FactoryInstance = null;
     }
 
     public static ILayoutManager getManagerInstance()
@@ -86,9 +103,22 @@
             throw new XPException(strMessage);
         }
         m_ManagerInstance = testManager;
-        // As with the factory, null installs a real manager while leaving test overrides open.
+        // As with the factory, null installs a real manager while leaving test overrides open;
+        // resetManagerTestInstance returns to the lazy state instead.
         if(m_ManagerInstance == null)
             m_ManagerInstance = new LayoutManager(m_oKey);
+    }
+
+    public static void resetManagerTestInstance()
+    {
+        if(m_bIsManagerProduction)
+        {
+            String strMessage = "Can't reset Layout Manager test instance... LayoutManager has already been created.";
+            log.Error(strMessage);
+            throw new XPException(strMessage);
+        }
+        // The next getManagerInstance call creates the production manager.
+        m_ManagerInstance = null;
     }
 
     public static ILayoutChooser getChooserInstance()
@@ -114,6 +144,33 @@
             m_ChooserInstance = new LayoutChooser(m_oKey);
     }
 
+    public static void resetChooserTestInstance()
+    {
+        if(m_bIsChooserProduction)
+        {
+            String strMessage = "Can't reset Layout Chooser test instance... LayoutChooser has already been created.";
+            log.Error(strMessage);
+            throw new XPException(strMessage);
+        }
+        // The next getChooserInstance call creates the production chooser.
+        m_ChooserInstance = null;
+    }
+
+    public static void resetAllTestInstances()
+    {
+        // Every flag is checked before anything is cleared, so a refused call leaves all three
+        // components exactly as they were.
+        if(m_bIsFactoryProduction || m_bIsManagerProduction || m_bIsChooserProduction)
+        {
+            String strMessage = "Can't reset layout test instances... at least one layout component has already been created for production.";
+            log.Error(strMessage);
+            throw new XPException(strMessage);
+        }
+        m_FactoryInstance = null;
+        m_ManagerInstance = null;
+        m_ChooserInstance = null;
+    }
+
     // Only holders of the service's private key may construct the layout components.
     public static boolean isValid(Object _oKey)
     {
